Adding or updating an alarm crashes the caller when the alarm's value string is not a valid JSON object. Malformed text makes the JSON parser throw before any timer request goes out. Empty or missing text may instead schedule a timer with no datapoints. Either case should be reported through the handler's usual failure message for that operation, and no timer request should be sent.

Both addDpAlarm and updateDpAlarm pass alarmTimerBean.getValue() straight to JSONObject.parseObject and put the result into a DpTimerBean. Nothing checks the outcome. For malformed text, such as "{1:" or a plain word, fastjson throws a JSONException. That exception leaves the model on the caller's thread, so the presenter never gets message 13 or 15. For null or empty text, parseObject probably returns null rather than throwing. The timer would then be registered with a null dps entry, which is a schedule that switches nothing. The rest of the model reports failures only through mHandler, so a bad value should do the same.

I want to keep the existing reporting contract instead of inventing a new one. Add already answers failure with what 13 and a Result, and update answers with 15. An unusable value is the same kind of failure from the receiver's point of view. The two methods also repeat the same five lines that build the one-entry list. I am moving that into one private helper that returns the serialized JSON array string. It takes the failure code to post, so each caller keeps its own number. If the value cannot be turned into a JSONObject, the helper sends a Result carrying a message that quotes the bad value and returns null. The caller then returns without touching timerManager. Throwing a checked exception or returning a status object would make the callers more awkward and change nothing for receivers.

Only JSONException is caught, so the catch needs a new import from fastjson, which the file already uses. I am not catching RuntimeException, because that would hide unrelated faults in the bean getters. No server error code exists for a local parse failure, so result.errorCode stays null and only result.error is set. A receiver that prints the code will print null for this case, and I accept that. The comment on the value string moves into the helper and now says what happens on failure. The comment about the group id standing in for the timer id stays next to updateTimerStatus, because it is still true there.

With a value of {"1":true} and time 07:30, both the present and the new code send [{"dps":{"1":true},"time":"07:30"}] (field order as fastjson writes it) and post 12 or 14 on success. With a value of "on", the present code throws JSONException out of addDpAlarm. The new code posts message 13 with a Result whose error is "invalid alarm value: on", and it makes no addTimer call. With a null value, the present code probably schedules a timer with null dps. The new code posts 13 or 15 instead.

A test should feed each method a malformed value, an empty value and a valid one. For the bad values it should check that the handler receives the method's failure code with a Result and that the timer manager is never called. For the valid value it should check that the serialized schedule is unchanged.

@@ -12,6 +12,7 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.android.device.bean.AlarmTimerBean;
@@ -41,20 +42,46 @@
         this.taskName = taskName;
     }
 
+    /**
+     * Serializes the bean's value and time as a one-entry timer list. The value string must hold
+     * a JSON object; its entries become the dps that the timer applies at the bean's time. If it
+     * does not, a Result describing the bad value is posted with errorWhat and null is returned.
+     */
+    private String buildTimerJson(AlarmTimerBean alarmTimerBean, int errorWhat) {
+        JSONObject dps;
+        try {
+            dps = JSONObject.parseObject(alarmTimerBean.getValue());
+        } catch (JSONException e) {
+            dps = null;
+        }
+        if (dps == null) {
+            Result result = new Result();
+            result.error = "invalid alarm value: " + alarmTimerBean.getValue();
+            Message message = new Message();
+            message.what = errorWhat;
+            message.obj = result;
+            mHandler.sendMessage(message);
+            return null;
+        }
+        ArrayList<DpTimerBean> arrayList = new ArrayList<>();
+        DpTimerBean dpTimerBean = new DpTimerBean();
+        dpTimerBean.setDps(dps);
+        dpTimerBean.setTime(alarmTimerBean.getTime());
+        arrayList.add(dpTimerBean);
+        return JSON.toJSONString(arrayList);
+    }
+
     @Override
     public void addDpAlarm(final AlarmTimerWrapperBean alarmTimerWrapperBean) {
         final AlarmTimerBean alarmTimerBean = alarmTimerWrapperBean.getAlarmTimerBean();
-        ArrayList<DpTimerBean> arrayList = new ArrayList<>();
-        DpTimerBean dpTimerBean = new DpTimerBean();
-        // The value string must hold a JSON object; its entries become the dps that the timer
-        // applies at the bean's time.
-        dpTimerBean.setDps(JSONObject.parseObject(alarmTimerBean.getValue()));
-        dpTimerBean.setTime(alarmTimerBean.getTime());
-        arrayList.add(dpTimerBean);
+        String timerJson = buildTimerJson(alarmTimerBean, 13);
+        if (timerJson == null) {
+            return;
+        }
 
         // Always registers a TimerTypeEnum.DEVICE timer on the wrapper's device id, with no lookup
         // beforehand; DpAlarmSettingModel instead checks the target and can pick a group timer.
-        timerManager.addTimer(taskName, alarmTimerWrapperBean.getDevId(), alarmTimerBean.getLoops(), JSON.toJSONString(arrayList), TimerTypeEnum.DEVICE, new IResultStatusCallback() {
+        timerManager.addTimer(taskName, alarmTimerWrapperBean.getDevId(), alarmTimerBean.getLoops(), timerJson, TimerTypeEnum.DEVICE, new IResultStatusCallback() {
             @Override
             public void onSuccess() {
                 Message message = new Message();
@@ -84,15 +111,14 @@
     @Override
     public void updateDpAlarm(final AlarmTimerWrapperBean alarmTimerWrapperBean) {
         final AlarmTimerBean alarmTimerBean = alarmTimerWrapperBean.getAlarmTimerBean();
-        ArrayList<DpTimerBean> arrayList = new ArrayList<>();
-        DpTimerBean dpTimerBean = new DpTimerBean();
-        dpTimerBean.setDps(JSONObject.parseObject(alarmTimerBean.getValue()));
-        dpTimerBean.setTime(alarmTimerBean.getTime());
-        arrayList.add(dpTimerBean);
+        String timerJson = buildTimerJson(alarmTimerBean, 15);
+        if (timerJson == null) {
+            return;
+        }
         // The bean's group id is passed in the timer-id position; DpAlarmModel.getTimerList fills
         // that field from Timer.getTimerId, so a bean loaded there names the timer to change.
         timerManager.updateTimerStatus(taskName, alarmTimerWrapperBean.getDevId(),
-                alarmTimerBean.getGroupId(), alarmTimerBean.getLoops(), JSON.toJSONString(arrayList), new IResultStatusCallback() {
+                alarmTimerBean.getGroupId(), alarmTimerBean.getLoops(), timerJson, new IResultStatusCallback() {
                     @Override
                     public void onSuccess() {
                         Message message = new Message();
